The game screen gives no trace of what it does. State changes, keys that are dropped while the intro countdown runs, network-prompt choices, level reloads, score submissions and progress unlocks all happen silently. A menu or pause entry code with no branch is also ignored without any sign. When a screen hangs, a key seems dead or a level fails to unlock, nothing shows what the state machine saw or decided. The screen should have an optional trace that a developer can switch on for a build. It should cost nothing when switched off and should not change behaviour.

This screen is a state machine keyed by `state`, and almost every decision it makes leaves no mark. `onKey` routes a key mask by state. Inside the level, a key that arrives before `countdown` reaches -1 falls through the `if (paused) … else if (board.getState() != -1) … else if (countdown == -1)` chain and nothing happens. From the outside, that looks exactly like a broken key handler. In the same way, `setState` changes the state, runs its setup and clears the cache, but nothing records where it came from. So a screen that shows up unexpectedly cannot be traced back to the call that caused it.

Several quiet paths stand out. The main-menu switch has a `default: break;` that swallows any entry code it does not recognise. The pause switch has no default at all. Today every code in `pauseItems` (0, 5, 6, 2, 3, 4) has a branch, but if the table changes, a new code would do nothing and give no hint. The network prompt (dialog 95) eats every key, and the only visible result is that the dialog is gone or still there. Score submission builds its value inline from `(gateIndex + 1) * board.moves` plus `Util.randomInt(0, 100)`, so the value actually sent is never visible. The result-screen setup in `setState(21)` unlocks progress only when the board state is 1, and it says nothing about which branch it took.

The target is MIDP, so no logging framework is available. `System.out.println` is part of CLDC and reaches the emulator console, so that is the sink. I want the trace to cost nothing in a release build. A handset build should not do string concatenation on every key press. So I use a `private static final boolean DEBUG = false` constant and wrap each trace call in `if (DEBUG)`. With a compile-time false constant, javac drops those blocks entirely. The helper `log` checks the flag too, as a second guard, and prefixes each line with the screen name so it can be told apart from board or framework output.

Raw numbers like 14 or 101 are hard to read in a trace, so I add a small `stateName` helper. It maps the codes the class comment lists (1, 2, 3, 4, 5, 7, 14, 15, 16, 18, 21, 38, 101) to short labels, and any other code prints as `unknown(n)`. It takes an `int`, so it accepts `state` whatever its declared width, as well as the `byte` passed to `setState`. One consequence: the first `setState((byte)1)` in the constructor runs before any state has been set, so its trace line reads "unknown(0) -> splash(1)". That is accurate and harmless.

I considered putting one catch-all trace at the end of `onKey` instead of several targeted ones. I rejected it because many branches return early, so a tail trace would miss exactly the interesting cases. Instead, `onKey` traces the incoming key, the state name and the pause flag at entry. Specific lines then mark the outcomes that are otherwise invisible: accepting the network prompt, dismissing it, or ignoring a key there; an unknown menu or pause entry code; a level reload from the finished-board branch; and a key dropped during the countdown.

The network prompt branch needs a small restructuring. Today it reads `if (hasKey 65536) closeDialog(); return;`. To report ignored keys, I turn it into an if/else. The 65536 branch still closes the dialog, the else branch only traces, and the `return` stays after both. The 32768 branch still calls `connect()` then `closeDialog()` and returns, with a trace before the call. The effects on the dialog are unchanged for every key.

For the level, the dropped-key trace is a new final `else if (DEBUG)` on the existing chain. It can only run when the pause branch, the board-state branch and the `countdown == -1` branch are all false. That is exactly the case where the key is discarded today. It prints the key and the current `countdown`. For example, pressing the mask 8256 while `countdown` is 12 does nothing today. With the trace on, it prints "key 8256 dropped, countdown at 12". Since 12 / 10 is step 1, the second digit is on screen, and that confirms the countdown is still running. With the flag off, the chain behaves as before.

The reload branch traces after `gateIndex` may have advanced and before `board.loadLevel(gateIndex)`. It reports both the board state that triggered the reload and the level about to load, and it notes that no countdown follows. That matches the existing comment saying `countdown` stays -1. In `drawGame`, the branch that sets `countdown` to -1 gets a trace too. That marks the painted frame on which board input and updates begin, which is the moment the dropped-key traces should stop.

For score submission, I pull the expression into a local `score` so the trace can show the exact value sent. Evaluation order stays the same: `Util.randomInt(0, 100)` is called once, then `levelIds[gateIndex]` is read, then `submitScore` runs. Take level index 2 with 30 moves and a random term of 41. Today 131 is sent with id "10292", and nothing shows it. With the trace on, the same values are sent and the line shows score 131, level 2, the id and the 30 moves. The local sits inside the braces of the `if (Util.hasKey(key, 32))` block, so it cannot clash with other locals in the switch. The existing comment about how the score is formed stays true.

`setState` gets an entry trace showing the old state, the new state, `gateIndex` and the pause flag. Putting it before `state = s` lets it read the old state. I include `gateIndex` because entering state 14 loads that level and entering 21 may unlock progress from it. That makes a separate trace inside the state-14 setup unnecessary. In the state-21 setup, the single-statement `if` gains braces so the unlock can be traced. An `else if (DEBUG)` reports the board state when no unlock happens. `progress.unlock(gateIndex)` is still called only when `board.getState() == 1`, and `setFrameDelay(4)` still follows in both cases.

One gap remains by design. The sound, help and framed screens return to a paused level with `state = 14` rather than `setState`, so the `setState` trace does not see those returns. I leave those assignments alone. Tracing them would mean touching three resume paths that only write one field. The entry trace in `onKey` already shows the restored state on the next key. The class comment explains that direct assignment skips setup, and that stays true.

Nothing visible changes for callers. `Board` calling `setState((byte)21)`, the actions calling `setState` with 3, 14 or 18, `RestartAction` calling `setPaused(false)`, and `CodeInputListener` reading `getGateIndex` all behave as before. No public name changes and no new imports are needed. The only new members are private. No stored data, network id or text shown to the player changes.

A test should pin down that behaviour is identical with the flag off. After constructing the screen, a key press during the countdown must leave `countdown` and the board untouched. An unknown menu code must still do nothing. Score submission must still pass the value built from `gateIndex` and `board.moves` together with the matching `levelIds` entry. The state-21 setup must unlock only when the board state is 1. With the flag temporarily set to true, a developer run should show one transition line per `setState` call and a dropped-key line for each key pressed before the countdown ends.

@@ -87,6 +87,60 @@
     private InputListener dialog;
 
     /**
+     * Turns on the trace written to standard output. Kept false in release builds so that every
+     * trace call guarded by it is dropped at compile time.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Writes one trace line, prefixed so it can be told apart from other output.
+     */
+    private static void log(String message)
+    {
+        if (DEBUG)
+            System.out.println("[GameScreen] " + message);
+    }
+
+    /**
+     * Readable name of a state code, for trace lines only; codes not handled here print as
+     * numbers.
+     */
+    private static String stateName(int s)
+    {
+        switch (s)
+        {
+        case 1:
+            return "splash(1)";
+        case 2:
+            return "cover(2)";
+        case 3:
+            return "menu(3)";
+        case 4:
+            return "help(4)";
+        case 5:
+            return "about(5)";
+        case 7:
+            return "sound(7)";
+        case 14:
+            return "level(14)";
+        case 15:
+            return "frame(15)";
+        case 16:
+            return "grid(16)";
+        case 18:
+            return "exit(18)";
+        case 21:
+            return "result(21)";
+        case 38:
+            return "keywait(38)";
+        case 101:
+            return "flash(101)";
+        default:
+            return "unknown(" + s + ")";
+        }
+    }
+
+    /**
      * Package-level static read access to the private gateIndex.
      */
     static int getGateIndex(GameScreen screen)
@@ -124,6 +178,8 @@
      */
     public final void onKey(int key)
     {
+        if (DEBUG)
+            log("key " + key + " in " + stateName(state) + (paused ? " (paused)" : ""));
         // network prompt dialog
         if (getDialogId() == 95)
         {
@@ -131,12 +187,20 @@
             // the dialog, 65536 only closes it, and any other key is ignored.
             if (Util.hasKey(key, 32768))
             {
+                if (DEBUG)
+                    log("network prompt accepted, connecting");
                 connect();
                 closeDialog();
                 return;
             }
             if (Util.hasKey(key, 65536))
+            {
+                if (DEBUG)
+                    log("network prompt dismissed");
                 closeDialog();
+            }
+            else if (DEBUG)
+                log("key " + key + " ignored by network prompt");
             return;
         }
         switch (state)
@@ -204,6 +268,10 @@
                 showOnlineMenu();
                 break;
             default:
+                // An entry code without a branch does nothing; the trace names it so that a
+                // mistyped menuItems table shows up.
+                if (DEBUG)
+                    log("menu entry code " + this.menuItems[this.menuIndex] + " at index " + this.menuIndex + " has no action");
                 break;
             }
             break;
@@ -322,6 +390,10 @@
                     case 6:
                         showOnlineMenu();
                         break;
+                    default:
+                        if (DEBUG)
+                            log("pause entry code " + this.pauseItems[pauseIndex] + " at index " + pauseIndex + " has no action");
+                        break;
                     }
                 }
             }
@@ -341,6 +413,8 @@
                     }
                     // loadLevel is called directly rather than setState(14), so countdown stays -1
                     // and the new level starts without the countdown.
+                    if (DEBUG)
+                        log("board state " + board.getState() + ", loading level " + gateIndex + " without countdown");
                     board.loadLevel(gateIndex);
                     return;
                 }
@@ -363,6 +437,11 @@
                     return;
                 }
                 board.handleKey(key);
+            }
+            else if (DEBUG)
+            {
+                // The countdown is still running, so the key is discarded.
+                log("key " + key + " dropped, countdown at " + countdown);
             }
             break;
         case 18:
@@ -451,7 +530,10 @@
                 // Score is (gateIndex + 1) * board.moves plus a random term; for example, level
                 // index 2 with 30 moves gives 90 plus randomInt(0, 100). The id sent is the entry
                 // of levelIds for the same level.
-                submitScore((gateIndex + 1) * board.moves + Util.randomInt(0, 100), this.levelIds[gateIndex]);
+                int score = (gateIndex + 1) * board.moves + Util.randomInt(0, 100);
+                if (DEBUG)
+                    log("submitting score " + score + " for level " + gateIndex + " id " + this.levelIds[gateIndex] + " (" + board.moves + " moves)");
+                submitScore(score, this.levelIds[gateIndex]);
 
                 return;
             }
@@ -727,6 +809,8 @@
                 else
                 {
                     this.countdown = -1;
+                    if (DEBUG)
+                        log("countdown finished, board input and updates enabled for level " + gateIndex);
                 }
             }
         }
@@ -778,6 +862,8 @@
      */
     public final void setState(byte s)
     {
+        if (DEBUG)
+            log("setState " + stateName(state) + " -> " + stateName(s) + ", gateIndex " + gateIndex + (paused ? " (paused)" : ""));
         state = s;
         switch (state)
         {
@@ -823,7 +909,13 @@
             // Reaching the result screen with a board in state 1 unlocks in saved progress the
             // level after gateIndex.
             if (this.board.getState() == 1)
+            {
+                if (DEBUG)
+                    log("level " + gateIndex + " cleared, unlocking in saved progress");
                 this.progress.unlock(gateIndex);
+            }
+            else if (DEBUG)
+                log("level " + gateIndex + " ended with board state " + this.board.getState() + ", nothing unlocked");
             setFrameDelay(4);
         }
         Util.clearCache();
